A goods spec variant carries its spec path twice, as a joined string and as an array, but the two are stored independently. Setting one leaves the other null or stale, so code that compares the selected spec against the array can miss a variant whose path was only set as a string. The variant should keep both forms in agreement. Setting either one should refresh the other, and reading a form that was never set should produce it from the other one. Paths are assumed to be comma-joined, and values that already arrive in both forms should read back unchanged.

The bean holds one spec variant of a goods item. Most of its fields are independent values such as price, storage, presale flags and weight prices, and for those a plain getter and setter is right. The spec path is different. It is one fact held in two fields, specPath as a single string and specPatharr as an array of its parts. The comment above them admits that they are stored independently and that callers must keep them consistent. Nothing in the class does that, and that is the weakness I want to fix.

Right now setSpecPath assigns only specPath, setSpecPatharr assigns only specPatharr, and both getters return whatever is stored. An object built through the setters can therefore hold a path in one form and null, or an older value, in the other. The array form matters because the product detail screen decides which variant the user picked by calling Util.isSameArray(unitsize, listGoodInfoEntity.getSpecPatharr()). If only the string was ever set, that comparison gets null and cannot match. If the string was later changed, the comparison uses a stale array and may match the wrong variant.

Here is a concrete case. Call setSpecPath("12,34") on a fresh object and then getSpecPatharr(). Today that returns null. With the fix it returns the array ["12", "34"]. The other direction fails the same way. setSpecPatharr(new String[]{"12", "34"}) followed by getSpecPath() returns null today and should return "12,34". A third case shows the stale value. Set the array to ["1", "2"], then call setSpecPath("3,4"). Today the array is still ["1", "2"]. With the fix it becomes ["3", "4"].

To convert between the forms I need one separator. The class has no record of one, so I choose the comma, keep it in a private constant next to the two fields, and say so in their comment. The comma is probably what the server uses to join spec ids, but that still has to be checked against real responses. If the server uses another character, only the constant has to change. I use Pattern.quote when splitting so the separator is matched literally and never read as a regular expression. That needs an import of java.util.regex.Pattern, which is a standard library class.

The central decision is which form to trust. One option is to make the array the only stored value and always build the string from it, or the reverse. That would change what callers get for objects that already hold both forms. If a response fills both fields, possibly with different formatting, rebuilding one from the other could alter a value that callers read today without any problem. So I use a milder rule. Each setter writes its own field and recomputes the other field. Each getter returns its field as stored, and only when that field is still null while the other is set does it fill the field in from the other form and return the result. An object that already holds both forms reads back exactly as before.

The getter rule also covers objects whose fields are filled directly, for example by a JSON mapper that writes fields without calling setters. This entity is probably built that way as part of InfoEntity's listGoodInfo list. If a response carries only specPath, the first call to getSpecPatharr now splits it, where today it returns null. If a response carries both, nothing changes.

The setters now behave differently in a way callers can notice, so the task names it. After setSpecPath, the array is replaced by the split of the new string, and the old array is no longer returned. After setSpecPatharr, the string is replaced by the comma join of the new array. Anyone who relied on setting one form and separately keeping a different value in the other loses that, but that was exactly the inconsistency the old comment warned about.

Splitting uses a limit of -1, so empty parts survive. "a," becomes ["a", ""] and not ["a"], and joining that gives "a," again. Without the limit, trailing empty parts would silently disappear and the two forms would drift apart. The empty string is handled separately and becomes an empty array, because "".split gives [""] and I want an empty path to mean no parts. This leaves one unavoidable ambiguity. An array holding a single empty string also joins to "", so it reads back as an empty array after passing through the string. I accept that, since a spec path with a single empty part carries no information.

Null is handled in both directions. setSpecPath(null) clears the array, setSpecPatharr(null) clears the string, and the helpers return null for null input. That means the getters only ever derive from a non-null value, and clearing one form clears both. A null element inside an array is joined as an empty part rather than as the text "null", which would otherwise turn into a fake spec id after a round trip.

The array is still not copied. The existing comments promise that the setter keeps the caller's reference and the getter hands back the stored array, and the detail screen only reads the array for comparison. Adding copies is a separate concern and would change behaviour that callers may depend on. The cost is that writing into the array's elements after setting it does not refresh specPath, so I state that in the rewritten doc comments of getSpecPatharr and setSpecPatharr. Setting the array again brings the string back in line.

The lazy derivation writes to a field inside a getter. That is harmless here because the bean is plain mutable data with no synchronisation anywhere. Two threads deriving at the same moment would compute equal values.

Three comments become false and have to be mended. The file header says the class has one plain getter and setter for each field, which is no longer true of the spec path pair. The comment on the two fields says they are stored independently. The doc comments on the array accessors need the note about mutation not reaching specPath. The other fields, their accessors and moq as an int all stay as they are.

A test should pin down each direction on a fresh object. After setSpecPath("12,34"), getSpecPatharr() returns ["12", "34"]. After setSpecPatharr(["12", "34"]), getSpecPath() returns "12,34". Setting one form after the other replaces the older value. Null clears both forms. The empty string reads back as an empty array. "a," survives a round trip. A null element joins as an empty part. One more case should check that an object whose two fields were both filled directly, with values that do not match, still returns each of them unchanged, since that is the compatibility guarantee for data that comes from the server.

This keeps every public name and signature the same. InfoEntity's list type, CommodityDetail's getter and the array comparison on the detail screen all compile unchanged, and the comparison now receives a real array whenever a path is known in either form.

@@ -1,17 +1,26 @@
 /*
  * Describes one spec variant of a goods item: its id, price, stock, spec path, presale values and
- * weight-based prices. It is a mutable bean with one plain getter and setter for each field, and
- * it is not Serializable. Unlike ListDetailEntity, it keeps moq as an int.
+ * weight-based prices. It is a mutable bean with one getter and setter for each field; all are
+ * plain except the spec path pair, whose accessors keep the string and array forms in step. It
+ * is not Serializable. Unlike ListDetailEntity, it keeps moq as an int.
  */
 package com.tellevel.server.model;
+
+import java.util.regex.Pattern;
 
 public class ListGoodInfoEntity {
     private String goodsId;
     private String price;
     private String storage;//库存
     /**
-     * specPath and specPatharr are stored independently. Setting one never updates the other, so
-     * callers must keep them consistent.
+     * Separator between the entries of specPatharr inside specPath.
+     */
+    private static final String SPEC_SEPARATOR = ",";
+    /**
+     * specPath and specPatharr describe the same spec path in two forms: specPath is the entries
+     * of specPatharr joined with SPEC_SEPARATOR. Each setter refreshes the other form, and each
+     * getter fills in its form from the other one when it is still missing, so setting only one
+     * of them still yields a consistent pair.
      */
     private String specPath;
     private String[] specPatharr;
@@ -85,18 +94,24 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements changes this object's data.
+     * Returns the stored array itself, so writing to its elements changes this object's data but
+     * does not refresh specPath. When only specPath has been set, the array is first split from it.
      */
     public String[] getSpecPatharr() {
+        if (specPatharr == null && specPath != null) {
+            specPatharr = splitSpecPath(specPath);
+        }
         return specPatharr;
     }
 
     /**
-     * Keeps the caller's array reference, not a copy, so later changes the caller makes to the
-     * array show up here.
+     * Keeps the caller's array reference, not a copy, and rebuilds specPath from its current
+     * entries. Later changes the caller makes to the array show up here but are not carried into
+     * specPath until the array is set again.
      */
     public void setSpecPatharr(String[] specPatharr) {
         this.specPatharr = specPatharr;
+        this.specPath = joinSpecPath(specPatharr);
     }
 
     public String getGoodsId() {
@@ -124,11 +139,15 @@
     }
 
     public String getSpecPath() {
+        if (specPath == null && specPatharr != null) {
+            specPath = joinSpecPath(specPatharr);
+        }
         return specPath;
     }
 
     public void setSpecPath(String specPath) {
         this.specPath = specPath;
+        this.specPatharr = splitSpecPath(specPath);
     }
 
     public String getPriceLevel() {
@@ -138,4 +157,30 @@
     public void setPriceLevel(String priceLevel) {
         this.priceLevel = priceLevel;
     }
+
+    private static String[] splitSpecPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return new String[0];
+        }
+        return path.split(Pattern.quote(SPEC_SEPARATOR), -1);
+    }
+
+    private static String joinSpecPath(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
